Every face of the articulated leg is drawn with the same packed light that the entity gets, so nothing on the model can glow. Lamps, status lights or vents modelled into the leg geometry go dark in caves and at night along with the rest of the leg. Modellers should be able to mark a face, or a whole bone, in the geometry JSON with a "glow" block light level from 0 to 15. The face is then never drawn darker than that level, while its sky light and all unmarked faces stay as they are today. An out-of-range level should fail the load like other malformed geometry.

At the moment the render method passes the caller's packedLight straight into every vertex. In the textured pass it goes through setLight, and in the copycat pass it is the last argument to copycat.face. The Face record only carries vertices, UVs, a normal and the copycat flag, so the geometry has no way to say that a face should light up differently from the rest. The whole leg gets uniform entity lighting, and any emissive detail a modeller paints into the texture is dimmed with everything else.

The geometry is already read from JSON in the constructor, bone by bone and face by face. That is the natural place for a per-face property. I want an optional "glow" key on a face object. I also want the same key on a bone object, because marking every face of a lamp cube one by one would be tedious. A face that has its own key uses it. A face without one inherits the bone's value, and a bone without the key contributes 0. Absent keys therefore reproduce today's output exactly, and existing geometry files need no change.

I need to decide what glow means. The simplest choice is a boolean that swaps in full brightness. I prefer a block light level that acts as a floor. The face's block light becomes the larger of the entity's block light and the glow level, and its sky light is kept. A dim indicator can then be level 7 rather than all or nothing. A glowing face next to a torch is never made darker than its surroundings. Keeping the sky component means daylight still reads correctly on it. LightTexture already offers block, sky and pack for exactly this split. It needs an import, but it sits in the client renderer package the file already draws from.

An example with packedLight built from block 3 and sky 12 shows the effect. That is 3 << 4 plus 12 << 20, which gives 12582960. Today every face gets 12582960. With the change, a face with glow 10 gets pack(10, 12), which is 12583072. A face with glow 2 keeps 12582960, because 3 is already above 2. A face with no glow also keeps 12582960.

Validation matters because a typo in the JSON should not quietly produce odd light values. A level below 0 or above 15 throws. The constructor's catch block already turns any exception into the IllegalStateException "Unable to load articulated leg", so a bad glow fails the load the same way a missing vertex does. getAsInt also throws for an object value or an array that does not hold exactly one element, and that is caught the same way. A fractional number is truncated by getAsInt. I accept that rather than adding a special case.

The parsing goes into a small static helper. It takes the JSON object and a fallback and returns either the fallback or the checked level, so the same code serves the bone and each face. The bone level is read once, right after the bone object is obtained, and passed as the fallback for every face of that bone. I need JsonObject imported for the helper's parameter type.

Working out the light for a face becomes a second static helper. When glow is 0 it returns packedLight untouched, so the common case involves no repacking at all. In render I compute that value once per face before the pass checks and use it in both branches. That means four textured vertices of a glowing face all share the raised light, and the copycat pass receives it too.

Applying glow to copycat faces is a deliberate choice. A modeller who marks a bone as glowing expects the whole bone to glow, even when the leg's copycat mode routes some of its panels through CopycatSurface. Dropping the glow there would make the same geometry look different depending on a rendering mode. CopycatSurface probably just forwards the light it is given into its own vertices. I cannot confirm that from here, but the parameter is already the light for that face, so passing the adjusted value is the least surprising choice.

Other things stay as they are. The yaw, the bone rotations and the pass structure are untouched, and so are the sole-corner extraction and all of frame(). LegRenderer constructs the renderer with no arguments and calls render with the same five parameters, and both still work because only private members and private record fields change. The Face record comment has to mention the new component so it stays accurate. The comment about colour -1 is still true, because glow affects light, not colour.

For tests, I would load geometry with a face carrying glow 10 and render with a known packedLight, then check that those vertices get pack(max(block, 10), sky) while other faces get the original value. A bone-level glow should reach its faces, and a face-level 0 should override it back to the entity light. Glow 16 or -1 should make construction throw IllegalStateException, and geometry without any glow key should give output identical to today's.

@@ -11,6 +11,7 @@
 package dev.vellator.roboleg;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -38,9 +40,10 @@
 
     /**
      * One quad: four model-space corners with a UV pair per corner, a single normal shared by all
-     * corners, and whether CopycatVisuals marked it for the copycat pass.
-     */
-    private record Face(Vec3[] vertices, float[][] uv, Vec3 normal, boolean copycat) {}
+     * corners, whether CopycatVisuals marked it for the copycat pass, and the minimum block light
+     * (0 to 15) it is drawn with; 0 leaves the light at the entity's own value.
+     */
+    private record Face(Vec3[] vertices, float[][] uv, Vec3 normal, boolean copycat, int glow) {}
     /**
      * Faces are kept in un-posed model coordinates rather than relative to the pivot, so posing
      * rotates them about the pivot in place.
@@ -66,6 +69,8 @@
             StandardCharsets.UTF_8)) {
             for (final var element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("bones")) {
                 final var boneObject = element.getAsJsonObject();
+                // A "glow" on the bone applies to each of its faces that does not give its own.
+                final var boneGlow = glow(boneObject, 0);
                 final var faces = new ArrayList<Face>();
                 var faceIndex = 0;
                 for (final var faceElement : boneObject.getAsJsonArray("faces")) {
@@ -83,7 +88,8 @@
                     // Every six faces belong to one cube.
                     final var copycat = CopycatVisuals.panel(
                         bones.size(), faceIndex++ / 6, point(object.get("normal")));
-                    faces.add(new Face(vertices, uv, point(object.get("normal")), copycat));
+                    faces.add(new Face(vertices, uv, point(object.get("normal")), copycat,
+                        glow(object, boneGlow)));
                 }
                 // The order of the bones array is the chain order that render() walks and that
                 // frame.pose.angle(index) is indexed by.
@@ -116,6 +122,33 @@
     private static Vec3 point(final JsonElement element) {
         final var array = element.getAsJsonArray();
         return new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
+    }
+
+    /**
+     * Reads an optional "glow" block light level from a bone or face object, falling back to the
+     * given value when the key is absent; a level outside 0 to 15 fails the load.
+     */
+    private static int glow(final JsonObject object, final int fallback) {
+        if (!object.has("glow")) {
+            return fallback;
+        }
+        final var level = object.get("glow").getAsInt();
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Glow must be between 0 and 15, got " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Raises the block light part of packedLight to the face's glow and keeps the sky light, so a
+     * glowing face is never drawn darker than its surroundings.
+     */
+    private static int light(final Face face, final int packedLight) {
+        if (face.glow == 0) {
+            return packedLight;
+        }
+        return LightTexture.pack(Math.max(LightTexture.block(packedLight), face.glow),
+            LightTexture.sky(packedLight));
     }
 
     /**
@@ -244,9 +277,11 @@
                     pose.translate(-bone.pivot.x, -bone.pivot.y, -bone.pivot.z);
                 }
                 for (final var face : bone.faces) {
+                    // Glow applies in both passes, so a glowing bone looks the same with copycat.
+                    final var faceLight = light(face, packedLight);
                     if (copycat != null && face.copycat) {
                         if (pass == 1) {
-                            copycat.face(face.vertices, face.normal, pose, packedLight);
+                            copycat.face(face.vertices, face.normal, pose, faceLight);
                         }
                     } else if (pass == 0) {
                         for (var corner = 0; corner < 4; corner++) {
@@ -256,7 +291,7 @@
                             // shows unchanged.
                             consumer.addVertex(pose.last(), (float) vertex.x, (float) vertex.y, (float) vertex.z)
                                 .setColor(-1).setUv(face.uv[corner][0], face.uv[corner][1])
-                                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(faceLight)
                                 .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
                         }
                     }
